Tapping a row in the recharge price list does nothing on its own. Each screen that shows the list has to work out which row was touched, clear the old `isSelect` flag, set the new one and refresh the adapter. The adapter should offer an optional way to be told when a row is tapped. When a caller opts in, tapping a row should move the single check mark and highlight to that row.

Right now the adapter only reflects selection. `onBindViewHolder` reads `d.isSelect` and either shows `mSelect` with the `recharge_item_kinds_select` background or hides it with the normal background. Nothing in the adapter reacts to a tap. The header comment and the comment on `datas` both say the caller is expected to flip `isSelect` on the shared list, and the header adds that it then notifies. So any screen that hosts this list repeats the same single-choice logic: map the touch to a position, clear every other flag, set one, call `notifyDataSetChanged`. The adapter owns `datas` and the rows, so it is the natural place for that logic.

I want an opt-in listener: a small callback interface and a setter. Each holder gets one click listener, attached in the `ViewHolder` constructor. If no callback is registered, the click returns at once. `RechargeActivity` builds the adapter with `new RechargeListAdapter(this,datas)` and does not know about the callback, so for it taps behave exactly as they do now. Its existing selection handling, wherever it probably lives, is not fought over. Once a callback is set, a tap clears `isSelect` on every entry, sets it on the tapped one, calls `notifyDataSetChanged()`, and then reports the position and the `RechargeListBean.Data` entry. The caller learns about the change after the flags already match what it will see.

I put the click listener in the holder constructor rather than in `onBindViewHolder`. That way a new anonymous listener is not created on every bind, and the handler does not capture a stale `position` argument. Inside the handler I read `getAdapterPosition()` so the position is correct at tap time. I also bail out on `RecyclerView.NO_POSITION`, which can happen while a holder is being removed or before a pending layout. `ViewHolder` is a non-static inner class, so it can reach the listener field and a private `selectItem` helper on the adapter without any new plumbing.

Take a list of three entries with entry 0 marked selected, and a tap on row 2. Under the current lines nothing changes unless the caller intervenes, so entry 0 keeps the check mark. With the new lines and a registered listener, the flags become false, false, true. The adapter redraws, so row 2 shows `mSelect` and the selected background. The callback then receives position 2 and the third entry. Tapping the already selected row keeps it as the only selected one and still reports it. With no listener set, the same tap leaves the flags as false for rows 1 and 2 and true for row 0, as today. A test should pin down that exactly one flag is true after a tap, that the callback gets the tapped index and entry, and that without a listener the flags are untouched.

The comments need to follow. The file header and the `datas` comment currently say only the caller moves the flags. They should say the adapter does it too when a listener is set. The `ViewHolder` comment should mention that the holder now also wires the tap. The constructor signature, the public `datas` and `context` fields, and all binding output stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge price options as rows. Each row has a yuan-prefixed price taken from status, a
  * diamond count from rechargeMoney and an optional bonus label from giftId. Selection lives in
- * each item's isSelect flag, so the caller changes those flags on the shared list and notifies the
- * adapter. Binding only reflects the flags as a check mark and a selected or normal background.
+ * each item's isSelect flag. The caller may change those flags on the shared list and notify the
+ * adapter, or register a select listener, in which case a row tap moves the flag to that row and
+ * notifies on its own. Binding only reflects the flags as a check mark and a selected or normal
+ * background.
  */
 package marriage.uphone.com.marriage.adapter;
 
@@ -29,10 +31,30 @@
 
     /**
      * Public and shared with the caller, which changes isSelect on these entries to move the
-     * highlight.
+     * highlight. Once a select listener is set, the adapter also changes them on a row tap.
      */
     public List<RechargeListBean.Data> datas;
     public Context context;
+
+    /**
+     * Optional. When set, tapping a row makes it the only selected entry and then reports it.
+     */
+    private OnItemSelectListener onItemSelectListener;
+
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, RechargeListBean.Data data);
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.onItemSelectListener = listener;
+    }
+
+    private void selectItem(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+    }
 
     public RechargeListAdapter(Context context, List<RechargeListBean.Data> datas) {
         this.datas = datas;
@@ -91,7 +113,7 @@
 
 
     /**
-     * Caches the five row views by id once per holder.
+     * Caches the five row views by id once per holder and wires the row tap to the select listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +132,17 @@
             mGiveMoney = (TextView) view.findViewById(R.id.recharge_item_give_money);
             mDiamonds = (TextView) view.findViewById(R.id.recharge_item_diamonds);
             mItemBg = (FrameLayout) view.findViewById(R.id.recharge_item_bg);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemSelectListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(position);
+                    onItemSelectListener.onItemSelect(position, datas.get(position));
+                }
+            });
         }
     }
 }
